The patient id handed to confirmPatientId and the exam id handed to deleteByExamId are plain Strings, and nothing defines what a null, empty or whitespace-only id means. Today each caller trims by hand, and an id of only spaces still becomes an empty String that goes on to the service. A blank id is never a real patient or exam id. One shared, documented way to clean these ids and spot blank ones is needed, so that no blank id is recorded or sent to a remote call.

The interface takes two kinds of free-form String id. confirmPatientId stores a patient id as the last auto-generated one when it matches the generated id. deleteByExamId takes an exam id and reports the outcome as a boolean. The javadoc of both says nothing about an id that is null, empty or only whitespace. The one caller I know of for confirmPatientId calls trim() itself before passing the value on. So whitespace is handled at the call site, not in the contract, and a String of only spaces reaches the method as "". Every implementation then has to decide for itself what an empty id means, and for deleteByExamId that decision sits in front of a remote call that can fail on the connection or the socket.

The interface cannot enforce anything by itself. Turning confirmPatientId or deleteByExamId into default methods would do nothing for the implementations that already override them, because their own overrides would still be the ones called. Instead I give the interface one small nested helper that every caller and implementation can share. It trims the id and turns a blank result into null. Then I document on both methods that blank ids are not valid ids and that callers normalize first. I keep it as a static nested class with a private constructor, not a static interface method, so it works on any language level the project targets. A nested class in an interface is public and static by default, so both implementers and callers can reach it.

The helper covers three cases. Null gives null. A value of only whitespace, spaces or tabs, trims to an empty String and also gives null. Anything else gives its trimmed value. For example, " P0042 " gives "P0042". With the present code, a caller that trims "   " passes "" to confirmPatientId. With the helper, the same input gives null, and the caller can see at once that there is nothing to confirm. An exam id of "\t" meant for deleteByExamId is likewise caught before any network work starts.

No signature changes, so every existing caller and implementation compiles and behaves exactly as before. Moving them onto the helper can happen later, one at a time. I update the javadoc of confirmPatientId and deleteByExamId so the comments match the new contract. The other methods take an Exam_item_info or no argument and are left alone.

A unit test should pin down four results: null gives null, "" gives null, a string of only spaces and tabs gives null, and " abc " gives "abc". It should also check that an id with no surrounding whitespace comes back unchanged, so that valid ids are never altered.

@@ -46,7 +46,9 @@
 
     /**
      * Stores the given patient id as the last auto-generated one when it matches the id this
-     * service generates. It declares no exceptions.
+     * service generates. It declares no exceptions. A null, empty or whitespace-only String is not
+     * a patient id; callers pass the id through {@link Ids#normalize(String)} first and skip the
+     * call when that yields null.
      */
     void confirmPatientId(String patientId);
 
@@ -58,6 +60,8 @@
 
     /**
      * Takes a String exam id rather than an Exam_item_info and reports its outcome as a boolean.
+     * A null, empty or whitespace-only String is not an exam id; callers pass the id through
+     * {@link Ids#normalize(String)} first and do not make the remote call when that yields null.
      */
     boolean deleteByExamId(String examId) throws NetConnectException, SocketFailException, InterruptedException, ExecutionException, TimeoutException;
 
@@ -67,4 +71,25 @@
      * Returns nothing, so an upload problem can surface only through the declared exceptions.
      */
     void uploadItem(Exam_item_info examItem) throws NetConnectException, SocketFailException, InterruptedException, ExecutionException, TimeoutException;
+
+    /**
+     * Shared handling of the String ids accepted by confirmPatientId and deleteByExamId.
+     */
+    final class Ids {
+
+        private Ids() {
+        }
+
+        /**
+         * Returns the id without surrounding whitespace, or null when the id is null or holds only
+         * whitespace, so a blank id is recognised before it is recorded or sent anywhere.
+         */
+        public static String normalize(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
